ComboGiftTracker spreads its bookkeeping over more places than it needs. The count and the chosen multiple of one gift live in two separate maps, each access repeats the fallback for a null id, and opening a window is written out twice. Some conditions also check the same thing twice. A later change to how a gift is remembered or how a window opens has to be made in several places at once and can easily miss one. Please simplify this so that each rule is stated once. Counts, multiples, window times and the public functions must all behave exactly as they do today.

The tracker remembers two things about each gift: how many sends have been counted, in `comboCounts`, and which entry of the multiples list is chosen, in `multipleIndexes`. Both maps have the same key, the gift id with null mapped to an empty string. They are really two columns of one table, and the code has to keep them aligned by hand.

The cost shows in small repetitions. `advanceIndex`, `tryCombo`, `incrementCount`, `getCount` and `getIndex` each spell out `item.id ?: ""`, and `retainValidIds` has to prune two key sets. If somebody adds a third remembered value, they need a third map, the same fallback again, and a third `retainAll` that is easy to forget. A forgotten one would leave stale state behind for a gift that no longer exists.

The second duplication is the window itself. `startWindow` ends by setting `activeId`, computing `windowEnd` as `clock() + windowMs` and returning it, and `startActive` consists of exactly those three steps. The real difference is that `startWindow` also resets counts and sets `lastId`. That difference is hard to see while both bodies carry the same tail, and the two names do little to explain it.

I replace the two maps with one map, `states`, whose values are a small private class, `GiftState`, with a `multipleIndex` and a `comboCount`, both starting at 0. Those defaults match what the present lookups fall back to when a key is missing, so a gift without an entry reads as before. The class is mutable and private, and no function hands an instance out, so mutability does not leak to callers.

I considered an immutable value that is copied on every write. It would need a read, a copy and a store for each increment, which is more code than the two maps have now. I also considered keeping both maps and only extracting the key fallback, but that leaves the paired `retainAll` calls and the need to keep the maps aligned.

Access to the map follows one rule. Writes go through `stateFor`, which creates the entry when it is missing, and reads look the entry up with a safe call and never add one. Asking for the count of a gift that has never been sent therefore does not grow the map. The null fallback then lives only in `keyOf`.

The reset needs the most care. Today `resetCount` removes the key from `comboCounts`, and the chosen multiple survives because it sits in the other map. If I translated that literally into removing the entry from `states`, a user who had picked multiple 10 would fall back to the first multiple whenever a window expired. So `resetCount` sets `comboCount` to 0 on an existing entry and leaves `multipleIndex` alone. The entry stays in the map with a zero count, and `getCount` returns 0 for it just as it does for a missing key.

`resetCount` also ignores a null or empty id, and I keep that guard. It looks like something to tidy away, but `startWindow` is public and can be called with a gift whose id is null, and today such a call does not reset the count stored under the empty key. Changing that would be a behaviour change hidden inside a simplification.

That guard also lets `startWindow` shrink. At present it copies `activeId` into a local, checks that it is neither null nor the same gift, and only then resets it. A null id is already a no-op in `resetCount`, and when the active gift is the same one, its count is reset on the next line anyway. Two plain calls, one for `activeId` and one for `item.id`, give the same result, provided they run before `startActive` overwrites `activeId`. The function then sets `lastId` and returns what `startActive` returns.

`incrementCount` tests `item.id != activeId` and then `!isInWindow(item)`, although `isInWindow` itself begins by comparing `item.id` with `activeId`. The first test can never decide anything that the second does not. I state the condition positively instead: a combo gift inside its window gets its count raised, and in every case the function returns `getCount(item)`. Since this now relies on `isInWindow` covering the id, I say so in a short comment on that function.

Take a gift with id "7" and multiples [1, 10, 66], with `windowMs` at 5000, selected beforehand. A send at clock 1000 finds no open window, so `startWindow` sets `windowEnd` to 6000 and the count becomes 1. A send at 3000 is inside the window, so `startActive` moves `windowEnd` to 8000 and the count becomes 2. A send at exactly 8000 fails `windowEnd > clock()`, so the count is reset and becomes 1 again. Under the present lines the last step removes "7" from `comboCounts` and writes 1. Under the new lines it sets `comboCount` to 0 and raises it to 1. If the stored index was 1 before that send, it is still 1 afterwards in both versions.

In `retainValidIds` the two scans with `none` become membership checks on the set. I do the check inside `takeIf` after a safe call, so a null id is never passed to the set, because some set implementations reject null in `contains`. With valid ids containing only "7", a `lastId` of "9" becomes null and an `activeId` of "7" is kept, as today. A null `activeId` still leads to `clearActive()`, because the present scan also finds no match for null, and I keep a comment on that.

No caller has to change. The adaptor builds the tracker with its default arguments and calls functions such as `tryCombo`, `advanceIndex` and `retainValidIds`, and the view holder reads `getTotal` and `isInWindow`. Their signatures and return values stay as they are, and both maps were private, so nothing outside could depend on them. The opening comment does name `comboCounts` and `multipleIndexes`, so it has to describe `states` instead.

The existing tests already start a window on one gift and expect another gift's count to be 0, which exercises the shortened `startWindow`. The case most worth pinning down in addition is the one the merged state puts at risk: advance a gift to its second multiple, let its window expire, send again, and expect a count of 1 with the multiple unchanged. A second useful case drops a gift through `retainValidIds` and expects both its count and its multiple to be back at their starting values. The boundary at exactly `windowEnd` deserves an assertion too, since an expired window is what leads to the reset.

@@ -1,11 +1,11 @@
 /*
  * Tracks which gift in a live room is selected and whether it is in a combo, where repeated sends
  * of the same combo gift within a time window add up a count. lastId is the selected gift and
- * activeId the gift whose window is open until windowEnd; comboCounts and multipleIndexes are
- * keyed by gift id, with a null id mapped to "". Callers select a gift with updateLast, then call
- * tryCombo on each send, which opens or extends the window and bumps the count. getTotal and
- * getCurrentMultiple read the result, and retainValidIds drops state for gifts that no longer
- * exist.
+ * activeId the gift whose window is open until windowEnd. states holds one GiftState per gift,
+ * with its combo count and chosen multiple, keyed by gift id with a null id mapped to "". Callers
+ * select a gift with updateLast, then call tryCombo on each send, which opens or extends the
+ * window and bumps the count. getTotal and getCurrentMultiple read the result, and retainValidIds
+ * drops state for gifts that no longer exist.
  */
 package com.lj250.zhaozhi.sylive.adaptor
 
@@ -19,8 +19,16 @@
     private val windowMs: Long = DEFAULT_WINDOW_MS,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
-    private val multipleIndexes = mutableMapOf<String, Int>()
-    private val comboCounts = mutableMapOf<String, Int>()
+    /** What is remembered about one gift; a gift without an entry reads as these defaults. */
+    private class GiftState {
+        // Position in the gift's multiples list; may point past the end once that list shrinks.
+        var multipleIndex = 0
+
+        // Sends counted since the count was last reset.
+        var comboCount = 0
+    }
+
+    private val states = mutableMapOf<String, GiftState>()
 
     var lastId: String? = null
         private set
@@ -39,42 +47,35 @@
 
     fun advanceIndex(item: LiveGiftModel): Int {
         if (!isComboGift(item)) return 1
-        val key = item.id ?: ""
         // Wraps around the list, so for multiples [1, 10, 66] a stored index of 2 becomes 0 and
         // returns 1.
         val next = (getIndex(item) + 1) % item.multiple.size
-        multipleIndexes[key] = next
+        stateFor(item).multipleIndex = next
         return item.multiple[next]
     }
 
     fun tryCombo(item: LiveGiftModel): Boolean {
-        val id = item.id ?: ""
+        val id = keyOf(item)
         if (!isComboGift(item) || id.isEmpty()) return false
         // A combo only continues on the selected gift or the one whose window is already running.
         if (lastId != id && activeId != id) return false
-        if (isInWindow(item)) {
-            startActive(item)
-        } else {
-            // A new or expired window resets the count, so the increment below starts it at 1;
-            // inside the window the count keeps growing.
-            startWindow(item)
-        }
+        // A new or expired window resets the count, so the increment below starts it at 1;
+        // inside the window the count keeps growing.
+        if (isInWindow(item)) startActive(item) else startWindow(item)
         incrementCount(item)
         return true
     }
 
+    /** Selects the gift and opens a fresh window on it, with its count reset. */
     fun startWindow(item: LiveGiftModel): Long {
-        val previousActive = activeId
-        if (previousActive != null && previousActive != item.id) {
-            resetCount(previousActive)
-        }
+        // The gift whose window was running, if any, loses its count as well.
+        resetCount(activeId)
         resetCount(item.id)
         lastId = item.id
-        activeId = item.id
-        windowEnd = clock() + windowMs
-        return windowEnd
+        return startActive(item)
     }
 
+    /** True only for the active gift, so callers need no separate check against activeId. */
     fun isInWindow(item: LiveGiftModel): Boolean =
         item.id == activeId && windowEnd > clock()
 
@@ -83,16 +84,14 @@
 
     fun incrementCount(item: LiveGiftModel): Int {
         // Sends outside the active window leave the count unchanged.
-        if (!isComboGift(item) || item.id != activeId || !isInWindow(item)) {
-            return getCount(item)
+        if (isComboGift(item) && isInWindow(item)) {
+            stateFor(item).comboCount++
         }
-        return getCount(item).inc().also {
-            comboCounts[item.id ?: ""] = it
-        }
+        return getCount(item)
     }
 
     fun getCount(item: LiveGiftModel): Int =
-        comboCounts[item.id ?: ""] ?: 0
+        states[keyOf(item)]?.comboCount ?: 0
 
     // For example, 3 sends at multiple 10 give 30.
     fun getTotal(item: LiveGiftModel): Int =
@@ -117,13 +116,10 @@
     }
 
     fun retainValidIds(validIds: Set<String>) {
-        multipleIndexes.keys.retainAll(validIds)
-        comboCounts.keys.retainAll(validIds)
-        // Also nulls lastId when it was already null, since no valid id equals null.
-        if (validIds.none { it == lastId }) {
-            lastId = null
-        }
-        if (validIds.none { it == activeId }) {
+        states.keys.retainAll(validIds)
+        lastId = lastId?.takeIf { it in validIds }
+        // Also clears when activeId was already null, since no valid id equals null.
+        if (activeId?.takeIf { it in validIds } == null) {
             clearActive()
         }
     }
@@ -131,18 +127,26 @@
     fun getIndex(item: LiveGiftModel): Int {
         if (!isComboGift(item)) return 0
         // Clamps a stored index that points past the end after a gift's multiples list has shrunk.
-        return (multipleIndexes[item.id ?: ""] ?: 0).coerceIn(0, item.multiple.lastIndex.coerceAtLeast(0))
+        return (states[keyOf(item)]?.multipleIndex ?: 0).coerceIn(0, item.multiple.lastIndex.coerceAtLeast(0))
     }
 
+    /** Opens or extends the window on the gift; counts and lastId stay as they are. */
     fun startActive(item: LiveGiftModel): Long {
         activeId = item.id
         windowEnd = clock() + windowMs
         return windowEnd
     }
 
+    private fun keyOf(item: LiveGiftModel): String = item.id ?: ""
+
+    // For writes only: adds the entry when it is missing. Reads look it up and never add one.
+    private fun stateFor(item: LiveGiftModel): GiftState =
+        states.getOrPut(keyOf(item)) { GiftState() }
+
+    // Keeps the entry, because the chosen multiple outlives the combo.
     private fun resetCount(id: String?) {
         if (!id.isNullOrEmpty()) {
-            comboCounts.remove(id)
+            states[id]?.comboCount = 0
         }
     }
 
